Attachment records can currently be deleted only in bulk, because both existing deletions filter on fewer fields than the five that identify an attachment. Callers should be able to remove a single attachment's record, leave its siblings stored, and learn how many rows went.

The class comment says that lookups, the existence check and updates identify an attachment by account uid, name, type, size and cloud message id, while the two delete methods filter on fewer fields. The widest of them, whose selection is just accountuid, wipes everything an account holds. So a caller can find or update one attachment precisely but cannot drop it precisely. Anyone who wants one stale record gone has to take others with it and store them again.

I want a third delete that takes a CloudAttachInfo and binds all five key fields. Accepting the info object fits better than a long row of string parameters, since it already carries the whole key. Deleting by row id would be narrower, but it would break with the identity the class comment describes and would only work for an object that had been read back from storage first. Each value goes through StringUtils.FormatStringToDB, as the account id does in the present delete, so that the new selection binds strings the way the rest of the class does.

Take account "acc-1" with message "m1" holding "a.pdf" and "b.png". Today clearAllCloudAttach("acc-1") removes both rows. With the new method, an info describing "a.pdf" removes that row, returns 1 and leaves "b.png" alone. An info with a size that was never stored matches nothing and returns 0. If several rows share all five values, they all go and the count says so; I note that in the method comment because the name speaks of one attachment.

The existing deletes keep their behaviour, which matters because the account screens call clearAllCloudAttach to empty an account. The class comment does need correcting, as it speaks of only two delete methods. A test should store two attachments under one message, delete one, and check the returned count, that the deleted one is no longer found, and that the other still is.

@@ -3,7 +3,8 @@
  * ContentValues and CloudAttachInfo objects. One shared instance, built with the first Context
  * passed to getInstance, sends every request through that Context's ContentResolver. Lookups, the
  * existence check and updates identify an attachment by five fields: account uid, name, type, size
- * and cloud message id. The two delete methods filter on fewer fields. Each string bound into a
+ * and cloud message id. deleteOneCloudAttach filters on the same five fields, while the other two
+ * delete methods filter on fewer. Each string bound into a
  * selection first passes through StringUtils.FormatStringToDB.
  */
 package com.evledex.thinkmail.lib.provider;
@@ -401,4 +402,24 @@
 				new String[] { StringUtils.FormatStringToDB(accountid) });
 		return count;
 	}
+
+	/**
+	 * 删除一个指定的附件
+	 */
+	public final int deleteOneCloudAttach(CloudAttachInfo attchinfo) {
+		// Removes every row sharing the five key fields, normally one, and returns the count the
+		// provider reports deleted.
+		int count = mContext.getContentResolver().delete(
+				CloudMsgProvider.CONTENT_URI_CLOUDATTACH,
+				"accountuid" + "=?" + " and " + "name" + "=?" + " and "
+						+ "type" + "=?" + " and " + "size" + "=?" + " and "
+						+ "cloudmsgid" + "=?",
+				new String[] {
+						StringUtils.FormatStringToDB(attchinfo.getAccountUid()),
+						StringUtils.FormatStringToDB(attchinfo.getName()),
+						StringUtils.FormatStringToDB(attchinfo.getType()),
+						StringUtils.FormatStringToDB(attchinfo.getSize()),
+						StringUtils.FormatStringToDB(attchinfo.getCloudMsgid()) });
+		return count;
+	}
 }
